Saving the final picture can leave junk behind when something goes wrong partway. On the pending-entry MediaStore route, a failure after the row is inserted leaves a hidden entry with is_pending still set. A null uri from the insert only surfaces as an unclear error when the descriptor is opened. On both MediaStore routes, a false from Bitmap.compress is ignored, so an empty or partial image is published or registered and reported as a success. A failed save should leave no pending row, no stray file and no success result behind.

The code-3 branch of the final-processor mode has two MediaStore routes. Above API level 29 it inserts a row with is_pending set to 1, opens a descriptor on the returned uri, writes the bitmap into a FileOutputStream, clears is_pending with an update, posts a DeliverResultTask with flag 0 and calls quitSafely on the worker thread. On lower levels it compresses straight into a FileOutputStream on the target file, inserts a media row built from the file's name, length, path, size and MIME type, and posts a DeliverResultTask with flag 1.

The newer route has a cleanup gap. The uri is a local inside the try. If anything throws between the insert and the update, the catch blocks only log with "securityException 1=" or "securityException 2=", and the finally only closes the stream and the descriptor. The inserted row is never published and never removed. Because is_pending hides it from other apps, it stays invisible and orphaned.

The insert itself can also fail quietly. ContentResolver.insert may return null when the provider refuses the row. The code then passes that null straight into openFileDescriptor. This probably fails with a NullPointerException or a similar error, and the log then shows only its message under "securityException 2=". The save fails either way, but the log says nothing useful about the real cause.

Both routes also discard the return value of Bitmap.compress. A false means nothing usable was written. Take a JPEG save with no source uri, where the plain compress into the descriptor's stream returns false. Today the code still clears is_pending, posts DeliverResultTask(proc, uri, file, 0) and quits the worker, so an empty image is published and reported as saved. On the legacy route, the same false leaves a file with length 0, possibly just a few bytes. That length goes into buildMediaValues, the row is inserted, and flag 1 is posted. The EXIF fallback inside the JPEG catch has the same blind spot.

For the newer route I hoist uri and a published flag above the try. A new null check goes right after the insert and throws an IOException naming the file, so the existing catch (Exception) logs a readable message. Both compress calls and the successful ex.write path feed one written boolean. If it is false, the route throws before the update, so the row is never published. The published flag becomes true only after the update that clears is_pending. In the finally, after the stream and descriptor are closed, a row that exists but was never published is deleted through the content resolver. A failure of that delete is only logged, like the close failures next to it.

I considered deleting the row inside each catch block instead. The finally is the better place. It also covers an OutOfMemoryError thrown mid-write, which the inner catches do not see but the finally still runs for. It also guarantees that the stream and descriptor are closed before the row goes away. Putting the delete after the closes matters because otherwise the provider would be asked to drop a row whose file is still open for writing.

The legacy route uses try-with-resources, so the stream is already closed when the IOException catch runs. I add a registered flag before the try and set it right after the insert. A false from compress now throws an IOException naming the path. The catch keeps its log and stack trace, and then deletes the file if it exists and the insert never ran. The flag matters for one case. close() on the resource could in principle throw after the row was inserted and the result posted, and deleting the file then would break an entry that was already announced. If the delete itself fails, that is only logged.

On the legacy route I leave a null uri from the insert alone. The file is complete at that point, and the code already posts the result with whatever insert returned. Changing that would alter what DeliverResultTask receives in a case where the picture itself is fine. That is a different question from cleaning up after a broken write. The EXIF fallback, which compresses into a stream that ex.write may have partly filled, also stays as it is. Only its result is now checked.

The effect a caller sees is narrow. For other failures, the catch blocks already skip the post and quitSafely, because both lines sit inside the try after the write. A compress failure now joins those paths. It posts no DeliverResultTask, leaves the worker thread running as other failures already do, and leaves no row or file behind. Successful saves take exactly the same steps in the same order as before. Whenever the route catches its own failure, src is still recycled afterwards, because that catch runs before the recycle check.

As an example, take a PNG save above level 29 whose compress returns false. Today the row is published and flag 0 is posted. With the new code, "compress failed for" plus the name is logged under "securityException 2=", the stream and descriptor are closed, the pending row is deleted, and nothing is posted. Now take a legacy JPEG save where the FileOutputStream constructor throws. The file never exists, the exists check skips the delete, and only the existing log appears. That is the same outcome as today.

There is also a scoping detail. Hoisting uri out of the newer route's try does not clash with the legacy route's own Uri uri, because that local lives in the else block.

Tests should cover several cases on the newer route. A compress that returns false must leave no row, must skip the update, and must post nothing. An insert that returns null must not call openFileDescriptor. An exception thrown from the write after the insert must delete the row. A successful save must keep its row and post flag 0. On the legacy route, a false compress must delete the file and skip the insert. A close failure after the insert must keep the file.

@@ -335,6 +335,10 @@
                                 // Write through a pending MediaStore entry, then publish it
                                 ParcelFileDescriptor descriptor = null;
                                 FileOutputStream stream = null;
+                                // Held outside the try so that a failure after the insert can
+                                // still find and remove the entry it left pending.
+                                Uri uri = null;
+                                boolean published = false;
                                 try {
                                     String name = FileNameUtils.getName(path);
                                     String description = options.description;
@@ -358,8 +362,13 @@
                                     // is_pending set to 1 hides the new entry from other apps
                                     // until the write below finishes and the flag is reset to 0.
                                     details.put("is_pending", 1);
-                                    Uri uri = service.getContentResolver()
+                                    uri = service.getContentResolver()
                                             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, details);
+                                    // insert returns null when the provider refuses the row; there is
+                                    // then nothing to open, write or publish.
+                                    if (uri == null) {
+                                        throw new IOException("MediaStore insert returned no uri for " + name);
+                                    }
                                     ContentResolver resolver = service.getContentResolver();
                                     descriptor = resolver.openFileDescriptor(uri, "w", null);
                                     stream = new FileOutputStream(descriptor.getFileDescriptor());
@@ -377,6 +386,7 @@
                                     // read from the source image, orientation is set to 1, the
                                     // normal value, width and height tags are added, and the
                                     // writer emits the bitmap with them.
+                                    boolean written;
                                     if (format == Bitmap.CompressFormat.JPEG && options.uri != null) {
                                         try {
                                             ExifWriter ex = new ExifWriter();
@@ -388,14 +398,21 @@
                                             ex.tags.add(widthTag);
                                             ex.tags.add(heightTag);
                                             ex.write(src, stream);
+                                            written = true;
                                         } catch (Exception e) {
                                             // Any exception in the EXIF route falls back to a
                                             // plain compress into the same stream.
-                                            src.compress(format, quality, stream);
+                                            written = src.compress(format, quality, stream);
                                             Log.e("FinalProcessor", "IOException  =" + e.getMessage());
                                         }
                                     } else {
-                                        src.compress(format, quality, stream);
+                                        written = src.compress(format, quality, stream);
+                                    }
+
+                                    // A false from compress means the stream holds no usable image,
+                                    // so the entry must not be published as if it did.
+                                    if (!written) {
+                                        throw new IOException("compress failed for " + name);
                                     }
 
                                     // Clearing is_pending publishes the entry; the result is then
@@ -405,6 +422,7 @@
                                     ContentValues values = new ContentValues();
                                     values.put("is_pending", Integer.valueOf(0));
                                     resolver.update(uri, values, null, null);
+                                    published = true;
                                     h.post(new DeliverResultTask(proc, uri, file, 0));
                                     workerThread.quitSafely();
                                 } catch (SecurityException e) {
@@ -424,15 +442,33 @@
                                     } catch (IOException e) {
                                         Log.e("FinalProcessor", "IOException 3= " + e.getMessage());
                                     }
+
+                                    // An entry that was inserted but never published would stay
+                                    // hidden behind is_pending; it is deleted once the stream and
+                                    // descriptor are closed, so a failed save leaves nothing behind.
+                                    if (uri != null && !published) {
+                                        try {
+                                            service.getContentResolver().delete(uri, null, null);
+                                        } catch (Exception e) {
+                                            Log.e("FinalProcessor", "delete pending entry e=" + e.getMessage());
+                                        }
+                                    }
                                 }
                             } else {
+                                // Set once the insert has run, so only a file that never reached
+                                // the media table is deleted after a failure.
+                                boolean registered = false;
                                 try (OutputStream out = new FileOutputStream(file)) {
                                     // Zero sizes fall back to the bitmap's dimensions, as in the
                                     // newer route, but here they go straight into the media
                                     // values.
                                     int w = width == 0 ? src.getWidth() : width;
                                     int hgt = height == 0 ? src.getHeight() : height;
-                                    src.compress(format, quality, out);
+                                    // A false from compress leaves an empty or partial file, which
+                                    // must not be registered as a picture.
+                                    if (!src.compress(format, quality, out)) {
+                                        throw new IOException("compress failed for " + path);
+                                    }
                                     String name = FileNameUtils.getName(path);
                                     long length = file.length();
                                     String mime;
@@ -455,11 +491,17 @@
                                             path, w, hgt, mime);
                                     Uri uri = service.getContentResolver()
                                             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                                    registered = true;
                                     h.post(new DeliverResultTask(proc, uri, file, 1));
                                     workerThread.quitSafely();
                                 } catch (IOException e) {
                                     Log.e("FinalProcessor", "IOException e=" + e.getMessage());
                                     e.printStackTrace();
+                                    // The stream is already closed here; the partial file is removed
+                                    // so a failed save leaves no stray file in the output folder.
+                                    if (!registered && file.exists() && !file.delete()) {
+                                        Log.e("FinalProcessor", "could not delete " + path);
+                                    }
                                 }
                             }
                         }
